The live room chat fragment does too much work for every incoming message. Each call to appendChatMessage pushes the sender level, the room flag, the avatar listener and the guard list into the adapter again, even when nothing has changed. It then refreshes the adapter straight away. In a busy room, messages arrive in bursts, and each one probably rebinds the whole visible list. That costs frames exactly when the room is most active.

A burst of messages should lead to a single list refresh. Adapter settings that have not changed should not be pushed again. The host's direct refresh calls must still take effect immediately.

appendChatMessage is the path the host takes for every chat message in the room, so it runs more often than anything else in this fragment. Today each call does the same four things. It calls setUserLevel, setFromVideoRoom, setAvatarClickListener and setGuardList on chatAdapter. It trims chatMessages when the size exceeds 150. It adds the message. Finally it calls refreshAdapter, which hands the same chatMessages instance to chatAdapter.setMessages. All of this happens synchronously inside the call.

The refresh is the expensive part. setMessages almost certainly ends in a data-set-changed notification, and the ListView then rebinds every visible row. When the socket delivers twenty messages in one pass of the main loop, the list is told twenty times that everything changed. The user can only ever see the last of those states. The nineteen refreshes before it are wasted work, and they fall on the busiest moments of the room.

The four setter calls are a smaller cost with the same cause. The host usually passes the same listener object and the same guard list for long stretches, and the room flag does not change during a session. Pushing them again on every message does nothing except whatever each setter does internally. That may include its own invalidation, which I would still need to check in the adapter.

For the refresh, I will coalesce instead of throttling by time. A main-looper Handler plus a boolean refreshPending lets appendChatMessage post a single Runnable the first time a message arrives. Every later message in the same loop pass only appends to chatMessages and returns, because the flag is already set. When the Runnable runs, it calls refreshAdapter once, and the list shows the whole batch. A time-based throttle would add visible latency even for a single message. Coalescing at the next loop iteration adds essentially none.

I choose a Handler on Looper.getMainLooper() rather than chatListView.post. appendChatMessage can be called before onCreateView, when there is no view to post to, and a view that has been detached may hold posted work in a way that differs between platform versions. A Handler created with the fragment has neither problem. Handler and Looper are platform classes, so the only extra edit this needs is their imports.

refreshAdapter is public, and the host calls it directly, so a direct call must stay immediate. To make this work, refreshAdapter now clears refreshPending and removes any queued Runnable before it calls setMessages. A direct refresh then also absorbs a batch that is already waiting, so the same work is not done twice, and the next appended message schedules a new refresh. The try and catch blocks around setMessages, including the StackOverflowError branch, stay as they are.

For the setters, I keep the last values that were pushed: lastSenderLevel, lastFromVideoRoom, lastAvatarListener and lastGuardList. A flag, adapterStateSynced, forces the first push. Levels and the flag are compared by value, and the listener and guard list by reference. A guard list that the host changes in place is still the same object that the adapter already holds, so skipping the call loses nothing. initAdapter clears adapterStateSynced after it builds a new ChatListAdapter. A recreated view therefore gets a fresh adapter that receives every setting on the next message, instead of missing state that only the old adapter had.

Failure behaviour before the adapter exists stays the same. adapterStateSynced starts as false, so the first call still reaches chatAdapter.setUserLevel while chatAdapter is null. That throws, the existing catch logs it, and the message is dropped, just as it is today. The flag is set to true only after all four setters succeed, so a failed first attempt is retried in full on the next message.

The trim is unchanged. It still removes index 0 only when the size is above 150, one removal per appended message, and that happens before the add. With coalescing, several appends can land before one refresh. Each of them still trims on its own, so the list in memory never grows past the bound it has today. The refresh then only sees a list that has already been trimmed.

A pending Runnable must not outlive the view. I add an onDestroyView override that removes the callback and clears refreshPending before it calls super. Without it, a refresh queued just before the view is torn down would still call setMessages on an adapter whose ListView is gone. The override ends in the normal super call, so IMBaseFragment's own teardown still runs.

Here is a concrete example. Ten messages arrive in one loop pass from the same host code, with the same listener and guard list and a senderLevel of 3 each time. Today that means forty setter calls and ten setMessages calls. With the change, the first message pushes all four settings once, the next nine push none, and there is one setMessages call on the following loop iteration, with all ten messages. In a second case, the level changes from 3 to 5 on the fourth message. Only setUserLevel is called again, once, and the other three setters stay silent.

A test should pin down several things. Several appends before the looper runs must produce exactly one setMessages call. A direct refreshAdapter call between appends must cancel the queued refresh, so the count stays one per refresh. A changed listener or guard reference must be pushed again. After initAdapter runs again, the next append must push all four settings. An append before onCreateView must still be logged and dropped without leaving anything queued. I also need to check that the host calls appendChatMessage on the main thread, as touching the adapter already requires. The plain boolean flag relies on that.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,6 +95,23 @@
 	private ChatListAdapter chatAdapter;	
 	// 直播间会话列表
 	private List<MsgData> chatMessages = new ArrayList<MsgData>();
+	/**
+	 * Messages arriving in one burst share a single adapter refresh, posted on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshPending;// 是否已有待执行的刷新
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshAdapter();
+		}
+	};
+	// 上次推送给adapter的状态，未变化时不重复设置
+	private boolean adapterStateSynced;
+	private int lastSenderLevel;
+	private boolean lastFromVideoRoom;
+	private AvatarClickListener lastAvatarListener;
+	private List<Chat2Guard> lastGuardList;
 	public c_2 guardMedalHighOptions;// 高位徽章显示配置
 	public c_2 guardMedalLowOptions;// 低位徽章显示配置
 
@@ -335,6 +354,8 @@
 		rootView.setAdapter(chatAdapter);
 		// The adapter also receives the list's scroll events.
 		rootView.setOnScrollListener(chatAdapter);
+		// A new adapter must receive every setting again on the next message.
+		adapterStateSynced = false;
 	}
 		
 
@@ -402,19 +423,37 @@
 		// Any exception, for example before the adapter exists, is only logged and the message is
 		// dropped.
 		try {
-			// Sender level, room flag, avatar listener and guard list are pushed to the adapter on
-			// every append, before the message is stored.
-			chatAdapter.setUserLevel(senderLevel);// 当前用户等级
-			chatAdapter.setFromVideoRoom(fromVideoRoom);
-			chatAdapter.setAvatarClickListener(listener); // 添加监听点击头像监听器
-			chatAdapter.setGuardList(guardList); // 添加守护列表
+			// Sender level, room flag, avatar listener and guard list are pushed to the adapter
+			// before the message is stored, but only when they differ from the last pushed values
+			// (all of them on the first append for an adapter).
+			if (!adapterStateSynced || senderLevel != lastSenderLevel) {
+				chatAdapter.setUserLevel(senderLevel);// 当前用户等级
+				lastSenderLevel = senderLevel;
+			}
+			if (!adapterStateSynced || fromVideoRoom != lastFromVideoRoom) {
+				chatAdapter.setFromVideoRoom(fromVideoRoom);
+				lastFromVideoRoom = fromVideoRoom;
+			}
+			if (!adapterStateSynced || listener != lastAvatarListener) {
+				chatAdapter.setAvatarClickListener(listener); // 添加监听点击头像监听器
+				lastAvatarListener = listener;
+			}
+			if (!adapterStateSynced || guardList != lastGuardList) {
+				chatAdapter.setGuardList(guardList); // 添加守护列表
+				lastGuardList = guardList;
+			}
+			adapterStateSynced = true;
 			// 聊天信息条数太多，进行裁剪
 			if (chatMessages.size() > 150) { // 最多同时显示150条
 				chatMessages.remove(0);
 			}
 			chatMessages.add(msg);
 			
-			refreshAdapter();
+			// 合并同一批次的刷新，只刷新一次
+			if (!refreshPending) {
+				refreshPending = true;
+				refreshHandler.post(pendingRefresh);
+			}
 		} catch (Exception e) {
 			NSLogUtils.e(e.getMessage());
 		}		
@@ -424,6 +463,9 @@
 	 * 刷新
 	 */
 	public void refreshAdapter(){
+		// 直接刷新时取消已排队的刷新
+		refreshPending = false;
+		refreshHandler.removeCallbacks(pendingRefresh);
 		try {
 			// The same list instance is passed every time; a StackOverflowError raised here is
 			// caught and logged.
@@ -569,6 +611,14 @@
 	}	
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再执行排队的刷新
+		refreshHandler.removeCallbacks(pendingRefresh);
+		refreshPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
